A wallpaper tile keeps its chosen frame separately from its selected state, so the two can disagree: setting `isSelected` on a tile directly changes the state but leaves the frame as it was. The frame should follow the tile's selected state, including when a caller sets that state itself. Tiles shown through `show` and `showEntry` should look the same as they do now.

Today `WallpaperTile` installs an empty `GradientDrawable` as its `foreground` and keeps it in the `frame` field so that it can be altered later. Each call to `show` or `showEntry` ends in `showChosen`, which does two things: it sets `isSelected`, and it rewrites the stroke of `frame`, with a width of 0 meaning "no frame". The same fact is therefore stored twice, once as view state and once as a stroke width, and only `showChosen` keeps the two in step.

The platform already has an idiom for a drawable that depends on view state, namely `StateListDrawable`. I want the foreground to be one of these, with a single entry for `android.R.attr.state_selected` that holds the stroked `GradientDrawable`. Without a matching entry it draws nothing, which is what an unchosen tile needs. The `frame` field then has no purpose, and `showChosen` shrinks to a plain assignment of `isSelected` in both methods. Overriding `setSelected` and changing the stroke there would also keep the two in step, but it would retain the mutable drawable and the special meaning of width 0.

Take a display density of 2.0. With the present code, `show(item, true)` sets `isSelected` to true and the stroke to 6 pixels, while `show(item, false)` and `showEntry` set it to false and 0. With the new code the same calls give the same picture: a 6 pixel stroke in the same blue when the tile is selected, and no frame otherwise. The difference appears when `isSelected = true` is assigned directly to a fresh tile. Today the stroke is never set, so no frame appears; afterwards the 6 pixel frame is drawn. In the same way, clearing `isSelected` on a chosen tile leaves the frame behind today and will remove it.

Two consequences deserve a thought. A `ViewGroup` passes its selected state on to its children, so a container that is itself selected would now give its tiles a frame. That is probably of no concern here, because the grid code decides the choice through the second argument of `show`, but it still has to be checked. Also, the stroke width is now computed once, when the tile is constructed, and not on every call. A tile that outlives a density change would keep its old width, which I accept because views are normally rebuilt in that case.

The signatures of `show` and `showEntry` stay as they are, so the adapter and the tile factory need no change. A test should pin down that the foreground's current drawable is the stroked one after `show(item, true)`, and that there is none after `show(item, false)` or after `showEntry` on a tile that was chosen before. It should also assign `isSelected` directly in both directions and expect the frame to follow, since that is the case that fails today.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -23,12 +24,14 @@
 
     val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     val title = TextView(context).apply { gravity = Gravity.CENTER }
-    private val frame = GradientDrawable()
 
     init {
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(title, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        foreground = frame
+        // The chosen tile is the selected one, so the frame follows the view's selected state.
+        foreground = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), chosenFrame())
+        }
         isFocusable = true
         isClickable = true
     }
@@ -41,7 +44,7 @@
         image.background = null
         if (item.uri != null) image.setImageDrawable(load(context, item.uri)) else image.setImageResource(item.imageRes)
         contentDescription = item.id
-        showChosen(chosen)
+        isSelected = chosen
     }
 
     /** The add-image entry: [text] on a plain tile. */
@@ -51,12 +54,12 @@
         title.text = text
         title.setTextColor(Color.WHITE)
         contentDescription = text
-        showChosen(false)
+        isSelected = false
     }
 
-    private fun showChosen(chosen: Boolean) {
-        isSelected = chosen
-        frame.setStroke(if (chosen) (3 * resources.displayMetrics.density).toInt() else 0, Color.rgb(0x3D, 0x8B, 0xFF))
+    /** The outline drawn over a chosen tile. */
+    private fun chosenFrame() = GradientDrawable().apply {
+        setStroke((3 * resources.displayMetrics.density).toInt(), Color.rgb(0x3D, 0x8B, 0xFF))
     }
 
     companion object {
